The recent-apps list can show the same app twice. Once the app list is downloaded again, a screen that still holds an app from before can add it as a second entry. A recent file that already repeats a package is also shown with the repeat. Each package should appear at most once.

addRecentApp decides whether an app is already in the recent list with recentApps.contains and recentApps.remove. Neither AppInfoItem nor AppEntry overrides equals, so both compare by identity, and the comment warns that app must be the very instance held in apps. That does not hold for long. downloadAppInfo sets appsNeedLoad and recentNeedsLoad, so the next load fills apps with fresh AppInfoItem objects and rebuilds recentApps from them. The adapters probably keep the items they copied out of loadAppInfo earlier and pass those back when the user taps one. A stale item then misses the identity check, and its package is stored a second time.

For example, say recentApps holds the new instances [a', b'] after a reload, and the user taps the old a. Today contains(a) is false and the size is below five, so the list becomes [a, a', b'] and the file gets the package of a twice. With the fix, a' is found by package name and removed, so the list is [a, b'] and each package is written once. The passed instance still goes to the front, as before.

I match by package name through the existing findAppByPackage rather than adding equals to AppInfoItem. equals would change how every collection of those items behaves, including the adapters' own lists. Package name is already the key this class stores and reloads by. I remove in a loop until no match is left, so a list that somehow holds a repeat is cleaned as well.

The loader also has to stop making repeats, because files written before this fix may contain them. In loadRecentApps a line whose package is already in recentApps is now treated like an unknown package. It is skipped and does not use up one of the five slots, so lines x, a, b, a with x unknown give [a, b] instead of [a, b, a]. The addRecentApp comment about identity becomes false and needs rewording. A test should add a stale instance after a reload and check that the list size and the file lines contain each package once. It should also check that a file with a repeated line loads without the repeat.

@@ -408,14 +408,14 @@
     	        					break;
     	        				}
     	        				AppInfoItem app = findAppByPackage(apps, line);
-    	        				if (app != null)
+    	        				if (app != null && findAppByPackage(recentApps, line) == null)
     	        				{
     	        					recentApps.addLast(app);
     	        				}
     	        				else
     	        				{
-    	        					// An unknown package does not use up one of the five slots:
-    	        					// with lines x, a, b where x is unknown, the result is [a, b].
+    	        					// An unknown or repeated package does not use up one of the five
+    	        					// slots: with lines x, a, b, a where x is unknown, the result is [a, b].
     	        					i--;
     	        				}
     	        			}
@@ -462,9 +462,9 @@
     
     /**
      * Moves app to the front, keeps at most five entries, then rewrites the whole file in list
-     * order. contains compares by identity, since neither AppInfoItem nor AppEntry overrides
-     * equals, so app should be the instance held in apps. For example, with [a,b,c,d,e], adding f
-     * gives [f,a,b,c,d], while adding c gives [c,a,b,d,e].
+     * order. Existing entries are matched by package name, not identity, so an instance kept from
+     * before a reload of apps still replaces its entry instead of adding a second one. For
+     * example, with [a,b,c,d,e], adding f gives [f,a,b,c,d], while adding c gives [c,a,b,d,e].
      */
     public static void addRecentApp(Context context, AppInfoItem app)
     {
@@ -472,9 +472,10 @@
     	
         synchronized (lock)
         {
-	    	if (recentApps.contains(app))
+	    	AppInfoItem existing;
+	    	while ((existing = findAppByPackage(recentApps, app.packageName)) != null)
 	    	{
-	    		recentApps.remove(app);
+	    		recentApps.remove(existing);
 	    	}
 	    	
 	    	// Trims to four entries so that the add below leaves at most five.
